The load-more and pull-to-refresh handlers in the match history list each build a throwaway Handler with the deprecated no-argument constructor and bury the real call in a Runnable nested inside the listener. Please bring this up to date so the thread is stated explicitly and the listener is easy to read. The one-second wait and the requests themselves must stay as they are.

Both listener methods do the same thing in the same outdated way. onLoadMore, when isLastPage is false, creates a new Handler, hands it an anonymous Runnable whose only statement is requestMore(), and passes 1000 as the delay. onRefresh sets currentPage to 0 and repeats the construction around requestRefresh(). The no-argument Handler constructor is deprecated on current Android because it silently binds to whatever looper the calling thread has. The existing comment even has to spell that out with its "on the calling thread" remark. On top of that, each one-line call sits in a class nested inside another anonymous class, and the delay is a bare number written twice.

I want one handler for the activity, built with Looper.getMainLooper(), and two named Runnable fields that say what each delayed step does. The listener then reads as a decision followed by a single post. Posting through recyclerView would also avoid the old constructor, but a view that is not attached to a window holds its posted work back until it is attached, and I would rather not tie the timing to that. Lambdas would be shorter still, but they depend on the language level the build allows, and the callbacks here are anonymous classes, so I keep that form and only lift it out of the listener.

Timing should not move. Take a load-more at 0 ms with isLastPage false: today a fresh Handler runs requestMore() at about 1000 ms, and with the shared handler loadMoreTask runs it at about 1000 ms too. If a second load-more arrives at 400 ms, today there are two handlers and two Runnables, due at about 1000 and 1400 ms. Posting the same Runnable instance twice queues two separate messages, so both still run at those times. With isLastPage true nothing is posted in either form, because the else branch is taken.

The one assumption is the thread. Today the work runs on the looper of whichever thread calls the listener; afterwards it always runs on the main one. List gestures are delivered on the main thread, so these are probably the same looper in practice, though how the list view invokes its listener is worth a quick check. The comment in onLoadMore has to change with the code, since it describes the calling thread. I deliberately do not cancel pending work when the screen closes: that would alter which requests get sent, and it is a separate decision.

A test with a controllable main looper should pin that nothing is requested before 1000 ms, that a load-more then sends exactly one further-page request, and that a pull sends exactly one refresh. It should also cover two load-mores inside the same second giving two requests, since sharing one Runnable is the part that might look as if it merges them.

@@ -10,6 +10,7 @@
 package com.beltevio.wp.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -72,6 +73,24 @@
     private String gameMode;
     private CpPlayerHistoryRequest cpPlayerHistoryRequest;
 
+    /**
+     * How long a load-more or a pull-to-refresh waits before its request is sent.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.player_detail_history_fragment;
@@ -93,14 +112,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The request is sent one second later, through a Handler on the calling thread.
+                // The request is sent one second later, on the main thread.
                 if(!isLastPage) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMore();
-                        }
-                    }, 1000);
+                    delayHandler.postDelayed(loadMoreTask, REQUEST_DELAY_MS);
                 } else {
                     // Nothing is left to fetch, so the load-more indicator is dismissed
                     // immediately.
@@ -112,12 +126,7 @@
                 // Pull-to-refresh goes through requestRefresh to onRetry, so it always refetches
                 // page one, unlike the activity's own onRefresh, which reuses a held model.
                 currentPage = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRefresh();
-                    }
-                }, 1000);
+                delayHandler.postDelayed(refreshTask, REQUEST_DELAY_MS);
             }
         });
     }
